Large amounts are hard to read because the integer part of the money view is always shown as a bare run of digits, such as 1234567. Screens showing freight or invoice totals should be able to opt into thousands separators without affecting views that do not opt in.

Today setText(String) splits the amount into the digits before the point, which go to money_tv, and a two-digit tail. Below 999999 the integer part comes from the rounded double. From 999999 upward it comes from the original text. Neither path formats the digits, so "1234567.891" shows "1234567" and ".89", and "12345.6" shows "12345" and ".60". With the integer drawn at twice textSize, long figures are what users misread most.

I want the grouping to be opt-in. Existing callers only set colours, the type text and the amount, so the default must stay ungrouped. The integer part is set in three separate spots inside the try block. Instead of touching each of them, I add one step at the end of the try that regroups whatever money_tv ended up holding, but only when grouping is enabled. That step runs only after parsing has succeeded, so the catch path, which hides all four views, is unchanged. setText(String, int) is also unaffected, because it clears money_tv and writes raw text only to the tail.

The grouping helper inserts commas every three digits, working from the right. It skips a leading '-' or '+', because parseDouble accepts both signs and the large-amount branch copies the text verbatim. Without that, "+999999" would become "+,999,999". "-1234" gives "-1,234", and "-123" and "123" stay as they are. Because the insertions go right to left, the earlier indices stay valid. The setter only stores the flag, so it takes effect from the next setText call. That means the flag has to be set before the amount, whereas InvoiceAdapter and PaymentApplyAdapter call setTextcolor after setText.

A test should check that "1234567.891" gives "1,234,567" and ".89" with grouping on and "1234567" and ".89" with it off. It should also check that "12345.6" gives "12,345" and ".60", that "-1234" gives "-1,234" and ".00", and that the sign cases keep no stray comma.

@@ -34,6 +34,7 @@
     int typeTextSize = 10;
     int unitTextColor = 0xFF000000, textColor = 0xFF000000, typeTextColor = 0xff909399;
     String unitText = "\uffe5",typeText;
+    boolean groupingEnabled = false;
 
     public MoneyTextView(Context context) {
         super(context);
@@ -218,11 +219,33 @@
                 }
             }
 
+            if (groupingEnabled) {
+                money_tv.setText(groupDigits(money_tv.getText().toString()));
+            }
         } catch (Exception e) {
             UIHelper.hideViews(unit_name_tv, type_name_tv, money_tv,money_tail_tv);
         }
     }
 
+    /**
+     * When enabled, the next setText(String) shows the integer part with thousands separators,
+     * for example 1234567 as 1,234,567. Off by default.
+     */
+    public void setGroupingEnabled(boolean groupingEnabled)
+    {
+        this.groupingEnabled = groupingEnabled;
+    }
+
+    private String groupDigits(String intPart)
+    {
+        int start = (intPart.startsWith("-") || intPart.startsWith("+")) ? 1 : 0;
+        StringBuilder sb = new StringBuilder(intPart);
+        for (int i = intPart.length() - 3; i > start; i -= 3) {
+            sb.insert(i, ',');
+        }
+        return sb.toString();
+    }
+
     public void setUnitText(String unitText)
     {
         // Replaces the symbol that initView set as the default.
